Today the list only loads more when the user drags the footer up past the threshold, or taps the footer. Many screens want infinite scrolling instead: once a scroll comes to rest with the end of the list on screen, the next page should load on its own. There is no way to ask for that now.

Add an opt-in auto-load mode that starts the same load when scrolling settles at the end. It should respect the existing pull-load switch and the loading state. An empty list should not trigger it. Existing behaviour stays the default.

Right now a load can start in only two ways. The first is a release in onTouchEvent: the gesture ends, the last visible position equals totalItemCount - 1, pullLoadEnable is true, the footer's bottom margin is over 50 and loading is false. The second is a tap on the footer, which goes through FooterClickListener into startLoadMore. Both need a deliberate act from the user. A plain fling that lands on the end of the list does nothing beyond forwarding onScrollStateChanged to the outside listener. For an endless feed that is the wrong default. The user sees the footer, stops, and has to pull again.

The view already registers itself as its own scroll listener in init, using super.setOnScrollListener(this). So both onScroll and onScrollStateChanged reach this class before they are forwarded. onScroll keeps totalItemCount current. onScrollStateChanged is the natural place to learn that a scroll has come to rest, because AbsListView reports SCROLL_STATE_IDLE there. That is where I want the new behaviour.

I considered starting the load from onScroll instead, since it fires on every position change. onScroll also runs during layout, though. Calling listener.onLoadMore from there means a caller might change its adapter in the middle of a layout pass. It would also fire repeatedly while a fling is still moving. Waiting for the idle state fires once per settled scroll and stays out of layout. It also matches what the user perceives: the list stopped, and the end is showing.

The check itself is made of conditions the class already uses. The mode must be switched on. pullLoadEnable must be true, because setPullLoadEnable(false) is how a caller says there is nothing more, and auto-load must not get around that. loading must be false, so a load already running from a pull or a tap is not started twice. Finally, the last visible position must be the footer. When all of these hold, the view calls startLoadMore. That sets loading, puts the footer into state 2 and calls the LoadMoreListener, exactly as a pull or tap does. The caller ends the load the same way as today, by calling setPullLoadEnable(true). Nothing about ending a load changes.

The "last visible position is totalItemCount - 1" comparison now appears twice in onTouchEvent and would appear a third time in onScrollStateChanged. I will pull it into a small private helper that says what it means: the footer is on screen. The two touch-handling uses keep exactly the same comparison, so pull behaviour is untouched. Only the wording at the call sites changes.

One edge case needs care: an empty list. After setAdapter with an adapter that has no rows, the footer is the only item. totalItemCount is 1 and the last visible position is 0, so the footer-visible test passes. Without a guard, any scroll state change to idle on an empty list would start a load. Loading the first page is the caller's job, not this view's. So I add a second helper that requires totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount(), and the idle check uses it. This class adds no headers itself, and callers probably add none, but counting them keeps the guard right if they do.

Here is a concrete case. The adapter holds 20 rows, so with the footer totalItemCount is 21. A fling stops with the footer showing, so getLastVisiblePosition() returns 20. pullLoadEnable is true and loading is false. Under the present code, onScrollStateChanged only forwards SCROLL_STATE_IDLE and the footer stays in whatever state it was. Under the new code with auto-load on, 21 > 0 + 1 and 20 == 21 - 1. The outside listener receives the idle event first, then startLoadMore runs: loading becomes true, the footer shows state 2 and onLoadMore is called once.

With the same 20 rows and auto-load off, nothing changes from today. With an empty adapter and auto-load on, totalItemCount is 1. The test 1 > 0 + 1 fails, so no load starts.

Ordering matters a little. I forward the state change to the outside scroll listener before deciding to load. An outside listener that tracks scroll state, for example to pause image loading during flings, then sees the idle transition before onLoadMore runs. That keeps the order it sees today, with the load strictly afterwards.

The pull gesture keeps working alongside auto mode. If the user drags the footer past 50 and releases, onTouchEvent starts the load, and the idle state that follows finds loading already true and does nothing. If the user drags less than 50 and releases at the end, the pull path does not load. A settled scroll at the end will still trigger the load in auto mode, which is what that mode is for. The footer still moves through states 0 and 1 while dragging, because dragFooter is not touched.

One limitation I accept: when a load finishes, the caller calls setPullLoadEnable(true). If the new rows still do not push the footer off screen, nothing starts the next load until the user scrolls again. Checking from inside setPullLoadEnable would rely on a totalItemCount that has not been refreshed by a layout yet. That could load off stale numbers, so I leave it to the next settled scroll.

The public surface gains a setter, plus a matching getter so a screen can inspect the mode. setPullLoadEnable, setXListViewListener and setOnScrollListener keep their signatures and behaviour. startLoadMore stays package-private and final, so FooterClickListener keeps calling it the same way. The default for the new flag is false, so every existing caller gets today's behaviour.

Two comments become incomplete and must be mended. The class header describes only the pull and release path, so it needs a sentence about the auto mode. The doc on loading says a set flag stops a release from starting a new load. It now also stops a settled scroll, and the text should say so.

A test should pin these down. With 20 rows and auto-load on, an idle state while the footer is visible calls onLoadMore exactly once and sets footer state 2. A second idle before setPullLoadEnable(true) does not call it again. With auto-load off, the same idle does not call it. With pullLoadEnable false and auto-load on, it does not call it. With an empty adapter it does not call it. The outside scroll listener still receives every state change, and the idle one arrives before onLoadMore.

@@ -3,8 +3,9 @@
  * the end of the list stretch the footer's bottom margin. On release, a margin over 50 starts a
  * load through the LoadMoreListener, and a Scroller animates the margin back to zero in
  * computeScroll. The view registers itself as its own scroll listener to record the item count,
- * and forwards scroll events to the listener set from outside. Only setPullLoadEnable(true) clears
- * the loading flag, so a caller must call it after a load finishes.
+ * and forwards scroll events to the listener set from outside. With auto load switched on, a
+ * scroll that comes to rest with the footer on screen also starts a load, without any pull. Only
+ * setPullLoadEnable(true) clears the loading flag, so a caller must call it after a load finishes.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -43,11 +44,16 @@
     private int totalItemCount;
     private XListViewFooter footer;
     /**
-     * Set by startLoadMore. While it is set, drags leave the footer state alone and a release
-     * starts no new load.
+     * Set by startLoadMore. While it is set, drags leave the footer state alone, and neither a
+     * release nor a scroll that settles at the end starts a new load.
      */
     private boolean loading;
     private boolean footerAdded = false;
+    /**
+     * When set, a scroll that comes to rest with the footer visible starts a load without the
+     * user having to pull or tap the footer. Off by default.
+     */
+    private boolean autoLoadEnable;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,17 @@
             OnScrollFinishedListener listener = (OnScrollFinishedListener) scrollListener;
             listener.onScrollFinished(this);
         }
+    }
+
+    // whether the last position, the footer once setAdapter has added it, is on screen
+    private boolean isFooterVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    // whether the list holds rows besides its headers and footers, so an empty list never loads
+    // by itself
+    private boolean hasListItems() {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     // dragging up/down, change footer height
@@ -140,6 +157,12 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A scroll that settles with the footer on screen loads more when auto load is on. The
+        // outside listener has already seen the state change by now.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && !loading
+                && hasListItems() && isFooterVisible()) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -158,7 +181,7 @@
                 // Stretches only while the last position is visible and either the footer is
                 // already stretched or the finger moves up. The margin grows by the upward
                 // distance divided by 1.8, so 18 px up adds 10 px.
-                if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                if (isFooterVisible() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // the last item
                     dragFooter(-deltaY / 1.8f);
                 }
@@ -167,7 +190,7 @@
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1; // reset
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (isFooterVisible()) {
                     // invoke load more.
                     if (pullLoadEnable && footer.getBottomMargin() > 50 && !loading) {
                         startLoadMore();
@@ -211,6 +234,19 @@
         }
     }
 
+    /**
+     * Enable or disable loading more as soon as a scroll comes to rest with the end of the list
+     * on screen. Loads only start while pull load is enabled and the list has rows, and a running
+     * load still has to be ended with setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
     public void setXListViewListener(LoadMoreListener l) {
         listener = l;
     }
